When IMChannel.prepare fails, the Wangxin SDK is only degraded for the current run. The next launch of the same app version tries it again. If the SDK kills the process inside prepare, for example through a native crash, no catch block runs, nothing is recorded, and the user can hit the same crash on every start.

The class already has private helpers that read and write a per-version degrade entry, but nothing uses them. A failed or interrupted SDK start should be remembered for the current app version, so later launches skip the SDK and fall back the way a degrade does today. There should also be a way to forget that stored state so the version can try again.

Today prepare guards itself with hasPrepare and the shared degrade flag. It then checks the remote switch and the ABI, picks an environment type, and calls IMChannel.prepare inside a try that catches Throwable. When that catch runs, it sets WangxinDegradeFlags.getInstance().degraded and isWangXinCrash, and it reports prepare_crash. All of that lives in memory. On the next cold start both flags begin in their default state, so the SDK is prepared again from scratch.

The class already has getCache and saveCache. They read and write a boolean in the "WangxinDegrade" preferences under "WangxinDegradeSwitch" plus AppInfo.version, so version 5.0 uses "WangxinDegradeSwitch5.0". Neither helper is called from prepare or bindService. The machinery for a remembered degrade was built but never wired in, and wiring it in is the natural next step.

A remembered Java exception only covers half of the problem. The ABI filter, which accepts only the exact strings "x86" and "arm", suggests the SDK ships native code. A failure in native code does not raise a Throwable that the catch block can see. It ends the process. For that case I need to record intent before the call rather than a result after it. I will write a per-version "preparing" marker just before IMChannel.prepare and clear it as soon as the call returns or throws. If a later launch finds the marker still set, the previous process died inside prepare.

Both entries live in the same "WangxinDegrade" file. The existing key stays exactly as it is, and the marker gets its own prefix, "WangxinPreparing". Both are keyed by version, so an app update starts clean, which matches how the degrade entry already behaves. I pull the file name and the two prefixes into private constants and add a small getDegradePrefs helper. That way getCache, saveCache, the marker helpers and the new clearing method cannot drift apart. The stored key text does not change, so any entry an older build wrote is still read the same way.

The new checks go in prepare after the switch and ABI block and before the environment switch, not at the very top. Placed there, a switched-off or unsupported device behaves exactly as now: isWangXinCrash is set, the method returns, and the degrade flag is not raised. The stored state only matters on a device where the SDK would actually be prepared.

When getCache returns true, prepare sets degraded and isWangXinCrash, reports cached_degrade and returns without touching IMChannel. When the marker is found instead, prepare first converts it into the stored degrade through saveCache and then clears the marker. From then on the plain cached path handles every later launch, and the marker keeps meaning "a prepare is in progress". It then raises the same two flags and reports prepare_interrupted, so the monitor can tell a process death apart from an exception.

Around the call itself, setPrepareMark(true) comes right before IMChannel.prepare and setPrepareMark(false) right after it, still inside the try. In the catch, the marker is cleared first and saveCache is called next, and only then does the existing flag setting and prepare_crash report run. The marker must be written with commit rather than apply. apply is asynchronous, and if the process died right after the call began, the marker might never reach disk, which would defeat the point.

I deliberately do not persist the nonzero getSdkEnableStatus outcome. That value is the SDK reporting itself disabled, probably from server-side configuration, and it can change without an app update. Storing it would keep the SDK off after the server turned it back on. That branch keeps its current in-memory behavior. The bindService failure path also stays in memory only, since a failed bind looks more like a transient service problem than a broken SDK build.

A realistic false positive exists: the user or the system may kill the app while IMChannel.prepare is running. The marker then survives and the version is degraded without a real fault. That costs chat falling back to the web until the next version, which is far milder than a crash loop. Still, there should be a way out. I add a public clearDegradeCache method that removes both the degrade entry and the marker for the current version with one commit. It deliberately leaves the in-memory flags of the running process alone, which keeps the existing comment that isWangXinCrash is never reset here true. The effect shows up on the next launch.

Every helper swallows exceptions and logs them under "Wangxin Crash", as getCache and saveCache already do. isPrepareMarked returns false on error, so a preferences failure can never cause a degrade by itself. setPrepareMark and clearDegradeCache just log. prepare is synchronized, so two threads cannot interleave marker writes within one process.

For callers the visible difference is confined to what happens after a failure. On a launch that starts degraded from storage, hasPrepare stays false and degraded is true. bindService calls prepare, which returns at once, and then stops on the degrade check. getSdkEnableStatus still returns IMChannel.getSdkEnableStatus. The account manager and the chat screens see isWangXinCrash as true, which is what they already expect after a failure in the same run. A healthy device only pays for two small preference reads and two small synchronous preference writes around the first prepare.

Take version 5.0 on an "arm" device where IMChannel.prepare throws. Today the first launch reports prepare_crash and degrades. The second launch calls prepare again, and it throws again. With the new lines, the first launch clears "WangxinPreparing5.0" and writes "WangxinDegradeSwitch5.0" = true. The second launch finds getCache true, reports cached_degrade and never calls the SDK.

Now suppose the process dies inside IMChannel.prepare. Today nothing is recorded, and every launch repeats the death. With the new lines, "WangxinPreparing5.0" = true survives. The next launch reports prepare_interrupted, writes the degrade entry, clears the marker, and every launch after that takes the cached path.

A test should pin down several things. A stored degrade entry stops the SDK call and raises both flags. A leftover marker turns into a stored degrade and is itself removed. A throwing prepare leaves the degrade entry written and no marker behind. A successful prepare leaves neither entry. clearDegradeCache removes both keys for the current version only. A disabled switch or an unsupported ABI still returns before any stored state is read.

@@ -3,6 +3,8 @@
  * on any failure. prepare checks a remote switch and the CPU ABI, maps the current environment to
  * an SDK environment type, then calls IMChannel.prepare; each failure path raises the shared
  * degrade flag or the static crash flag and, in most cases, reports to the app monitor.
+ * A prepare that throws, or a process that dies inside IMChannel.prepare, is stored per app
+ * version, so later launches of that version skip the SDK until the stored state is cleared.
  * bindService and getSdkEnableStatus call prepare lazily first. bindService rebinds the service
  * and registers a connect listener on its first call; that listener starts SSO login when a user
  * is logged in.
@@ -46,6 +48,14 @@
      */
     public static boolean isWangXinCrash = false;//是否发生crash
 
+    private static final String DEGRADE_PREFS_NAME = "WangxinDegrade";
+    private static final String DEGRADE_KEY_PREFIX = "WangxinDegradeSwitch";
+    /**
+     * Set just before IMChannel.prepare and cleared right after it, so a value still present on a
+     * later launch means the process died inside prepare.
+     */
+    private static final String PREPARING_KEY_PREFIX = "WangxinPreparing";
+
     /**
      * Holder idiom: the JVM creates INSTANCE on first access to this class, which makes the
      * singleton lazy and thread-safe.
@@ -100,6 +110,27 @@
             TMWangxinAppMonitor.appMonitor("sdk_prepare", "", "cpu_architecture_fail", "获取cpu结构失败");
             return;
         }
+        // A degrade stored by an earlier launch of this version skips the SDK entirely.
+        if (getCache()) {
+            TaoLog.Loge("wangxinDegrade", "cached degrade for this version, wangxinDegrade == true");
+            WangxinDegradeFlags.getInstance().degraded = true;
+            isWangXinCrash = true;
+            TMWangxinAppMonitor.appMonitor("sdk_prepare", "", "cached_degrade", "旺信已降级");
+            return;
+        }
+
+        // A marker left from an earlier launch means the process died inside IMChannel.prepare,
+        // which no catch block sees, so the degrade is stored for the rest of this version.
+        if (isPrepareMarked()) {
+            TaoLog.Loge("wangxinDegrade", "previous IMChannel.prepare() did not finish, wangxinDegrade == true");
+            saveCache();
+            setPrepareMark(false);
+            WangxinDegradeFlags.getInstance().degraded = true;
+            isWangXinCrash = true;
+            TMWangxinAppMonitor.appMonitor("sdk_prepare", "", "prepare_interrupted", "旺信初始化中断");
+            return;
+        }
+
         Application application = TMGlobals.getApplication();
 
         WXType.WXEnvType type;
@@ -118,7 +149,9 @@
         }
 
         try {
+            setPrepareMark(true);
             IMChannel.prepare(application, type, WXType.WXAppClientType.android_tm);
+            setPrepareMark(false);
             WxLog.setLogLevel(255);
 
             int sdkTemp = IMChannel.getSdkEnableStatus();
@@ -134,6 +167,9 @@
             hasPrepare = true;
         } catch (Throwable e) {
             TaoLog.Logd("WangxinServiceControler", "IMChannel.prepare() error " + e.getMessage());
+            // The throw is remembered for this version; a nonzero status above is not stored.
+            setPrepareMark(false);
+            saveCache();
             WangxinDegradeFlags.getInstance().degraded = true;
             TMWangxinAppMonitor.appMonitor("sdk_prepare", "", "prepare_crash", "旺信初始化失败");
             isWangXinCrash = true;
@@ -193,15 +229,14 @@
 
     /**
      * Reads a degrade flag keyed by app version, so version 5.0 uses "WangxinDegradeSwitch5.0".
-     * Any exception yields false, meaning not degraded.
+     * Any exception yields false, meaning not degraded. prepare checks it before calling the SDK.
      */
     private boolean getCache() {
 
         boolean degrade;
         try {
             String version = AppInfo.version;
-            SharedPreferences prefs = TMGlobals.getApplication().getSharedPreferences("WangxinDegrade", Context.MODE_PRIVATE);
-            degrade = prefs.getBoolean("WangxinDegradeSwitch" + version, false);
+            degrade = getDegradePrefs().getBoolean(DEGRADE_KEY_PREFIX + version, false);
         } catch (Exception e) {
             degrade = false;
             TaoLog.Logi("Wangxin Crash", e.toString());
@@ -235,14 +270,64 @@
     }
 
     /**
+     * Forgets the stored degrade and any unfinished prepare marker for the current version, so the
+     * next launch tries the SDK again. The in-memory flags of the running process are left as they are.
+     */
+    public void clearDegradeCache() {
+        try {
+            String version = AppInfo.version;
+            getDegradePrefs().edit()
+                    .remove(DEGRADE_KEY_PREFIX + version)
+                    .remove(PREPARING_KEY_PREFIX + version)
+                    .commit();
+        } catch (Exception e) {
+            TaoLog.Logi("Wangxin Crash", e.toString());
+        }
+    }
+
+    private SharedPreferences getDegradePrefs() {
+        return TMGlobals.getApplication().getSharedPreferences(DEGRADE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any exception yields false, so a preferences failure alone never degrades the SDK.
+     */
+    private boolean isPrepareMarked() {
+        try {
+            return getDegradePrefs().getBoolean(PREPARING_KEY_PREFIX + AppInfo.version, false);
+        } catch (Exception e) {
+            TaoLog.Logi("Wangxin Crash", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Uses commit rather than apply, so the marker is on disk before IMChannel.prepare can end the
+     * process.
+     */
+    private void setPrepareMark(boolean preparing) {
+        try {
+            String key = PREPARING_KEY_PREFIX + AppInfo.version;
+            SharedPreferences.Editor editor = getDegradePrefs().edit();
+            if (preparing) {
+                editor.putBoolean(key, true);
+            } else {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            TaoLog.Logi("Wangxin Crash", e.toString());
+        }
+    }
+
+    /**
      * Writes true under the same per-version key that getCache reads; commit writes synchronously,
      * and failures are only logged.
      */
     private void saveCache() {
         try {
             String version = AppInfo.version;
-            SharedPreferences prefs = TMGlobals.getApplication().getSharedPreferences("WangxinDegrade", Context.MODE_PRIVATE);
-            prefs.edit().putBoolean("WangxinDegradeSwitch" + version, true).commit();
+            getDegradePrefs().edit().putBoolean(DEGRADE_KEY_PREFIX + version, true).commit();
         } catch (Exception e) {
             TaoLog.Logi("Wangxin Crash", e.toString());
         }
